ObjectArray can be built from any Java array, but there is no way to get a plain Java array back out. A caller that needs an Object[] or a typed array, such as an int[] for something created with fromJavaArray(new int[]{...}), has to loop over size() and get() and allocate the array by hand. Add a built-in conversion back to Java arrays, both as a plain Object[] and as an array of a chosen component type, including primitive types. Elements that do not fit the requested type should fail through the class's usual ensure check rather than a reflection error.

The class has a one-way bridge to plain Java arrays. fromJavaArray takes any array, including a primitive one, reads each slot with Array.get and appends it with add. Its comment says a primitive array yields wrapper objects such as Integer. The only way to read elements out is get(i) one index at a time. Callers such as HintArray and SchemaDictBody build their contents with fromJavaArray(elems), so arrays are clearly the natural currency at the edges of the program. Anything that later needs those elements back as a Java array has to write its own loop and decide on the array type itself.

I want the missing direction in two forms. The simple one returns an Object[] of length size(), filled in index order. The more useful one takes a component type and returns an array of exactly that type. This means toJavaArray(int.class) gives back a real int[], not an Integer[]. Together these let fromJavaArray and the new conversion round-trip. Because the class already imports java.lang.reflect.Array, Array.newInstance and Array.set cover the typed case, including primitive component types, and no new import is needed.

Take an example. Today fromJavaArray(new int[]{1,2}) produces an ObjectArray of size 2 holding Integer 1 and Integer 2. Getting an int[] back takes a hand-written loop with casts and unboxing. With the new methods, toJavaArray(int.class) on that value returns an int[] holding 1 and 2. toJavaArray() returns an Object[] holding Integer 1 and Integer 2. toJavaArray(Integer.class) returns an Integer[] with the same two values.

The main design question is what happens when an element does not fit the requested type. Array.set on its own is lenient in some ways and harsh in others. It unboxes and applies widening conversions, so an Integer goes into a long[] without complaint. It throws IllegalArgumentException for a String in an int[] or for a null in any primitive array. For a reference array it throws IllegalArgumentException on a type mismatch. I would rather make the rule explicit and report violations the way the rest of the class does. get already documents that OceanException.ensure throws when the index is out of range, and I want a misfit element to go through the same mechanism.

So the rule is this. For a reference component type, each element must be null or an instance of that type. For a primitive component type, each element must be non-null and an instance of the matching wrapper class, Integer for int, Character for char, and so on. There is deliberately no widening. An ObjectArray holding Integer values converts to int[] but not to long[]. That keeps the conversion the exact inverse of what fromJavaArray does: a primitive array goes in as its own wrapper type and comes back out as the same primitive type. Widening could be added later without breaking anyone. Removing it later would break callers.

To check primitives I need a mapping from a primitive class to its wrapper. Class has no public method for this, so a small private static helper in the class is the straightforward choice. It compares against the eight primitive classes and returns the matching wrapper. void.class is also reported as primitive by isPrimitive, but Array.newInstance refuses it. I reject both void.class and a null component type up front with ensure, before allocating anything. That way the helper never sees void, and its fall-through after the eight comparisons only needs an ensure(false) and a formal return to satisfy the compiler.

Both methods return freshly allocated arrays. The class is immutable and every modifier builds a new ObjectArray around a new PersistentArray. Handing out a copy means a caller that writes into the returned array cannot disturb this ObjectArray or any other value sharing its storage. The new method comment states this, because it is the property callers most need to rely on. The elements themselves are not copied; the array holds the same object references that get returns.

Element access in both methods goes through get(i) inside a loop bounded by size(), so the index check in get always passes. The loop visits the elements in index order. The result therefore has the same order as the ObjectArray, and for the typed variant the same length as size(). An empty ObjectArray such as ZERO gives a zero-length array of the requested type. For example, toJavaArray(int.class) on ZERO gives an empty int[], not null. ZERO passes the void and null checks, and the loop body never runs.

Some edge cases I want settled explicitly. A null element is fine in an Object[] or any reference-typed array and ends up as a null slot. A null element with int.class fails the ensure before Array.set is reached. An ObjectArray holding the String "x", converted with int.class, fails the wrapper instance check. Converted with Object.class, it succeeds. Converted with String.class, it succeeds. Converted with Integer.class, it fails. Nested arrays work naturally: an element that is itself a Java array passes the instance check for Object.class or for its own array class.

Nothing existing changes behaviour. fromJavaArray, get, put, add, insert, remove, move, find and equals stay as they are, so the current callers keep getting what they get today. Only comments change alongside the new code. The file header, which describes the class as building immutable arrays and returning new ObjectArray values from modifiers, gains a sentence saying conversion works in both directions. The fromJavaArray comment gains a pointer to the typed conversion as its inverse for primitive arrays. That way a reader of the factory learns how to get the primitive array back. No stored format or protocol is involved, since the conversion is purely in memory.

A test should pin down several things. The round trip for each primitive type: an int[] and a char[] fed through fromJavaArray come back equal under the typed conversion with int.class and char.class. The Object[] variant preserves order and length. An empty array converts to a zero-length result. The rejection cases: null into a primitive type, a String into int.class, an Integer into long.class to confirm that no widening happens, and void.class as the component type, all of which must throw through ensure. A further test should show that mutating the returned array leaves get on the ObjectArray unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable array of arbitrary Java objects built on PersistentArray like ImmArray, but without
  * boxing and outside the ImmObj hierarchy. Each modifier returns a new ObjectArray around the
- * array PersistentArray returns.
+ * array PersistentArray returns. Conversion works in both directions: fromJavaArray builds an
+ * ObjectArray from a Java array, and toJavaArray copies the elements back into a fresh one.
  */
 package m2.ocean.datatypes;
 
@@ -30,7 +31,8 @@
 
     /**
      * Elements are stored as Array.get returns them, so a primitive array yields wrapper objects
-     * such as Integer.
+     * such as Integer. toJavaArray with the same primitive component type turns them back into
+     * a primitive array.
      */
     public static ObjectArray fromJavaArray(Object arr)
     {
@@ -38,6 +40,47 @@
         int L = Array.getLength(arr);
         for(int i=0; i<L; i++)
         	res = res.add(Array.get(arr, i));
+        return res;
+    }
+    
+    /**
+     * Copies the elements, in index order, into a new Object[] of length size(). The result is
+     * a fresh array, so writing to it leaves this ObjectArray unchanged.
+     */
+    public Object[] toJavaArray()
+    {
+        int L = size();
+        Object[] res = new Object[L];
+        for(int i=0; i<L; i++)
+            res[i] = get(i);
+        return res;
+    }
+    
+    /**
+     * Copies the elements, in index order, into a new array of length size() whose component
+     * type is componentType, so toJavaArray(int.class) on fromJavaArray(new int[]{1,2}) gives
+     * back an int[]. For a primitive component type every element must be a non-null instance
+     * of the matching wrapper class (Integer for int, and so on); no widening is done. For a
+     * reference component type every element must be null or an instance of componentType.
+     * componentType must not be null or void.class. ensure throws otherwise. The result is a
+     * fresh array, so writing to it leaves this ObjectArray unchanged.
+     */
+    public Object toJavaArray(Class<?> componentType)
+    {
+        OceanException.ensure(componentType!=null && componentType!=void.class);
+        boolean prim = componentType.isPrimitive();
+        Class<?> elemType = prim ? wrapperOf(componentType) : componentType;
+        int L = size();
+        Object res = Array.newInstance(componentType, L);
+        for(int i=0; i<L; i++)
+        {
+            Object v = get(i);
+            if(prim)
+                OceanException.ensure(v!=null && elemType.isInstance(v));
+            else
+                OceanException.ensure(v==null || elemType.isInstance(v));
+            Array.set(res, i, v);
+        }
         return res;
     }
     
@@ -116,5 +159,23 @@
     	}
     	return true;
     }
+    
+    /**
+     * Maps a primitive class other than void.class to its wrapper class; ensure throws for
+     * anything else.
+     */
+    private static Class<?> wrapperOf(Class<?> prim)
+    {
+        if(prim==int.class) return Integer.class;
+        if(prim==long.class) return Long.class;
+        if(prim==short.class) return Short.class;
+        if(prim==byte.class) return Byte.class;
+        if(prim==char.class) return Character.class;
+        if(prim==boolean.class) return Boolean.class;
+        if(prim==float.class) return Float.class;
+        if(prim==double.class) return Double.class;
+        OceanException.ensure(false);
+        return null;
+    }
 
 }
